When the teacher points test fails, it says too little about why. Three of its steps poll a screen through the same bare wait, and none states what it was waiting for or what the screen held when it gave up. The closing checks on the history rows carry no message either, so a missing -50 fails with no text at all. A failure should name the step and report the values that step depends on, with the original failure kept as the cause. What the test accepts or rejects must stay the same.

The test makes three calls to `waitUntil`, each with an anonymous `Callable<Boolean>`. A condition of that type can only answer yes or no, or throw an exception, so whichever of its checks does not hold is reduced to false. `waitUntil` receives nothing else: no name for the step, and no way to learn what was on the screen. Its own failure is therefore probably a general one, with the stack trace as the only clue to which wait ran out.

That matters most for the first two waits, because each depends on several things at once. The comments in the first speak of a fragment that must exist before it is cast and of `mMaxMoney` being 10. Those in the second speak of a balance of 50 and of a history cell that must be shown before it is tapped. A grant that never arrived, a fragment never created and a wrong rate call for different fixes, yet all of them end in the same failure.

I want the state read at the moment of failure, not before the wait starts, since a snapshot taken early would describe a screen that is still loading. So the description is itself a `Callable<String>`, built beforehand and called only in the catch block. `waitDescribing` takes the aim, that description and the condition, hands the condition to `waitUntil` untouched, and on failure throws an `AssertionError` with the combined text and the caught failure as its cause. Putting the condition last leaves the three anonymous bodies exactly as they stand.

I considered printing the state on every poll instead. That would bury the useful line among many stale ones and make noise in passing runs as well. Extending `waitUntil` itself would reach further than this test needs, as other tests probably rely on it. A small private wrapper keeps the matter here, where it is known which values count.

Take the last wait, which compares the text of `tv_count` with "50". If the view holds "0" throughout, the condition returns false each time and nothing from this test mentions the "0". With the wrapper the message reads: Waiting for the sum in the history failed; tv_count: "0". That points straight at a count that was not filled in, or was filled in wrongly.

For the points screen, suppose the current fragment is still null when the first wait gives up. The description must not trip over the very fault it is there to report, so it checks with `instanceof` before casting and ends with "current fragment: null". When the fragment is there, it reports `mMaxMoney` and whether `gcsv_2point` is shown, treating a null cell as not shown. The balance text is built from the same label plus "100" for the first wait and "50" for the second, so one method serves both. It also reports "+100" in both cases, which for the second wait is merely extra context.

The catch covers `Exception` and `AssertionError`, because I have not settled here which of them `waitUntil` throws when time runs out. An exception thrown by a condition itself is wrapped in the same way, and keeping it as the cause preserves its type and trace. Other errors, such as running out of memory, pass through unwrapped. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which suits a test.

The two closing checks need only a message. With two rows in the history, the count check today says expected 1 but was 2 without saying of what; it will begin with "Rows in the history". The check for "-50" is a bare `assertTrue`, so today it fails with no message whatever, and it will say that the row shows no -50. The title and count comparisons above already print both values, so I leave them alone.

No new test is called for, since the passing path does the same work as before: the same conditions in the same order, with the descriptions never called. What is worth trying by hand is a deliberately wrong expected value in one condition, to see that the message carries the aim and the state and that the cause is still attached. The comment at the top gains a sentence on this behaviour, so that the next person to add a wait here follows the pattern.

@@ -3,6 +3,7 @@
  * server, and the points screen is polled until it shows them. A withdrawal is then made through
  * the helper shared with PointJobsTest. Finally, the withdrawal history opened from the points tab
  * is checked against the sum taken out.
+ * A wait on a screen's contents that fails reports what the screen held at that moment.
  */
 package com.evdeto.user;
 
@@ -36,7 +37,7 @@
 		// The label and the amount are joined with no separator, so the text sought is the
 		// resource string followed directly by 100.
 		final String remaining = columns.getString(R.string.gpoint_remaining_) + "100";
-		waitUntil(new Callable<Boolean>() {
+		waitDescribing("the granted points", columnsState(columns, "100"), new Callable<Boolean>() {
 			public Boolean call() {
 				// The fragment must exist before it is cast; mMaxMoney of 10 with 100 points held
 				// fits the rate at which 5 withdrawn costs 50 points.
@@ -49,7 +50,7 @@
 		PointJobsTest.withdrawToAlipay(columns, (MyPointListFragment) columns.getCurrentFragment(), "5");
 
 		// the history, from the tab made anew, lists it under the sum withdrawn
-		waitUntil(new Callable<Boolean>() {
+		waitDescribing("the balance after the withdrawal", columnsState(columns, "50"), new Callable<Boolean>() {
 			public Boolean call() {
 				// 100 granted minus 50 withdrawn leaves 50; the history cell must be shown before
 				// it is tapped.
@@ -61,7 +62,7 @@
 		final Change2CardListActivity history = next(columns, Change2CardListActivity.class);
 		// The history screen fills its count after its own load, so the snapshot and assertions
 		// wait for it.
-		waitUntil(new Callable<Boolean>() {
+		waitDescribing("the sum in the history", historyState(history), new Callable<Boolean>() {
 			public Boolean call() {
 				return "50".equals(((TextView) history.findViewById(R.id.tv_count)).getText().toString());
 			}
@@ -70,7 +71,44 @@
 		assertEquals("Points withdrawn", ((com.zenvitor.library.commom.view.GenTitleBar) history.findViewById(R.id.tb_titlebar)).getTitle());
 		assertEquals("50", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
 		// A single withdrawal yields exactly one row, shown as a debit of -50.
-		assertEquals(1, rows(list(history)));
-		assertTrue(shows(row(list(history), 0), "-50"));
+		assertEquals("Rows in the history", 1, rows(list(history)));
+		assertTrue("The history row shows no -50", shows(row(list(history), 0), "-50"));
+	}
+
+	/** Waits as waitUntil does, but a failure names the aim and what the screen then holds. */
+	private void waitDescribing(String aim, Callable<String> state, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + aim + " failed; " + state.call(), e);
+		}
+	}
+
+	/** Describes, when called, what the waits on the points screen depend on. */
+	private Callable<String> columnsState(final MyPointColumnsActivity columns, final String balance) {
+		return new Callable<String>() {
+			public String call() {
+				String remaining = columns.getString(R.string.gpoint_remaining_) + balance;
+				String state = "\"" + remaining + "\" shown: " + shows(columns, remaining)
+						+ ", \"+100\" shown: " + shows(columns, "+100");
+				// A fragment not there yet is itself worth reporting, so it is checked before the cast.
+				Object fragment = columns.getCurrentFragment();
+				if (!(fragment instanceof MyPointListFragment)) {
+					return state + ", current fragment: " + fragment;
+				}
+				MyPointListFragment points = (MyPointListFragment) fragment;
+				return state + ", mMaxMoney: " + points.mMaxMoney + ", gcsv_2point shown: "
+						+ (points.gcsv_2point != null && points.gcsv_2point.isShown());
+			}
+		};
+	}
+
+	/** Describes, when called, the count on the history screen. */
+	private Callable<String> historyState(final Change2CardListActivity history) {
+		return new Callable<String>() {
+			public String call() {
+				return "tv_count: \"" + ((TextView) history.findViewById(R.id.tv_count)).getText() + "\"";
+			}
+		};
 	}
 }
